The hero's "next recommendation" flow can put the same title in front of the user again and again. With a queue of only two movies, the title already being fetched gets lined up a second time and is committed twice in a row. When the opening queue is rebuilt, the round-robin starts over, so titles the user just skipped come straight back. Committed recommendations should not repeat until a configurable number of others have been shown. The history size should be adjustable, with zero turning it off. A small queue must never be left with nothing to show.

Today fillRecommendationQueue walks queuedItems round-robin through rotationIndex and keeps adding Recommendation entries while fewer than two are in the recommendations list. The only candidate it rejects is the one currentItem() returns, the title the hero shows right now. When that is the single queued item, the loop breaks; otherwise it just moves on. Nothing checks whether an item already has a recommendation in flight, and nothing remembers which titles were committed before the current one.

That gap produces a visible duplicate with a two-item queue. Take queuedItems [A, B] and a hero not showing either. The first fill adds A and B. Committing A leaves recommendations holding only B and sets focusedItem to A. The next fill reads index 2, which is A, and skips it as current; index 3 is B, which is added again. Now the list holds two entries for B. The user sees B, presses the action again, and B is committed a second time. With my rule, A is skipped as current and B is skipped because it is already pending. The pass then ends having looked at two candidates. The single B entry is committed next, and after that A becomes eligible again.

The second source of repeats is a rebuild of the queue. I know OpeningQueueTask clears queuedItems and resets rotationIndex to 0 when a new opening queue arrives. The rebuilt queue probably comes back in much the same order for the same catalog, so the first few titles the user already passed through are offered again right away. A short history of committed ids, kept on the screen, covers that case. It also covers any other path that rewinds the rotation, because the check happens at the moment a candidate is picked.

I keep the history in commitNextRecommendation, right where the committed entry is taken out of recommendations. The item's id is removed first and then appended, so a title committed twice moves to the newest position instead of appearing twice. Oldest entries are dropped while the list is longer than recentRecommendationLimit. A limit of 0 or below empties the history straight after each commit, which turns the feature off. I default the limit to 10. That is well under the 80-title opening cap but enough to cover a typical run of button presses.

Skipping more items makes the old loop dangerous. Its only exit for an all-skipped queue was the size-one break. With pending and recent items also skipped, a queue whose items are all rejected would spin forever on the main thread. I replace the break with a count of consecutive skips. The loop stops once it has passed over queuedItems.size() candidates in a row, and the count resets after each successful add. Consecutive rotation indices taken modulo the size cover every queued item exactly once, so a pass cannot miss an eligible candidate. For a single queued item that is also the current one, the pass skips once and ends, which matches the old break.

The history must not leave the hero with nothing. At the moment a candidate is examined, the exclusions are at most one current item, at most one in-flight entry (we only add while fewer than two exist), and the recent ids. So the recent check only applies while queuedItems.size() is greater than the history size plus 2. That guarantees at least one title is still allowed, assuming queue ids are distinct, which the title dedupe probably ensures. With five queued items and three remembered ids, 5 > 5 fails and the history yields. In-flight and current skips stay unconditional because neither can ever be the only option worth fetching. Dropping a duplicate fetch just leaves the existing entry to be committed.

I considered deduplicating in commitNextRecommendation instead, by discarding a loaded entry whose item matches the one being replaced. That still spends a detail fetch and a backdrop load on a duplicate. It also does nothing about repeats after a rebuild, so rejecting at selection time is the better place. Clearing the history when scheduleMovieLoad sees a new list would undo exactly the case I want to cover, so the history survives catalog reloads.

The pending check is a small public helper, isRecommendationPending, that compares item ids against the recommendations list. It matches by id rather than by object, because a rebuilt queue probably holds fresh MediaItem instances. RecommendationTarget removes failed entries and calls fill again. A title whose fetch failed is therefore no longer pending and can be retried on a later pass, as it can today.

Callers are unaffected in what they pass and get. HomeAction still sets pendingCommit and calls commitNextRecommendation. OpeningQueueTask still clears the queue and rotation index. The give-up branch with its toast only fires when loading is false and the queue is empty, which my changes do not touch. The comment above the old skip described the size-one break, so I rewrite it for the new skip rules. The fields get doc comments in the file's style.

Tests should pin down three cases. First, with queuedItems [A, B], committing A never leaves two entries for B in recommendations. Second, with a large queue, a rebuilt queue with rotationIndex 0 does not recommend the last committed ids until the limit has rolled them out. Third, with a queue of three and a history of three, a fill still adds a candidate and returns without looping. A limit of 0 should reproduce plain round-robin apart from the in-flight dedupe.

@@ -96,6 +96,16 @@
    * While true, every fillRecommendationQueue call ends by trying commitNextRecommendation again.
    */
   public boolean pendingCommit;
+  /**
+   * Ids of the most recently committed recommendations, oldest first; fillRecommendationQueue
+   * passes over them while the queue has enough other candidates, including after the opening
+   * queue is rebuilt and the rotation starts again.
+   */
+  public final ArrayList<String> recentRecommendationIds = new ArrayList<>();
+  /**
+   * How many committed recommendations are remembered; 0 turns the history off.
+   */
+  public int recentRecommendationLimit = 10;
 
   public RecommendationHomeScreen(MainActivity activity) {
     super(activity);
@@ -458,16 +468,29 @@
   }
 
   public final void fillRecommendationQueue() {
-    // Keeps at most two recommendations in flight, only while the screen is active.
-    while (active && recommendations.size() < 2 && !queuedItems.isEmpty()) {
+    // Keeps at most two recommendations in flight, only while the screen is active. The loop ends
+    // after passing over queuedItems.size() candidates in a row, so a queue whose items are all
+    // skipped stops instead of cycling on them.
+    int skipped = 0;
+    while (active && recommendations.size() < 2 && !queuedItems.isEmpty()
+        && skipped < queuedItems.size()) {
       MediaItem item = queuedItems.get(rotationIndex++ % queuedItems.size());
       MediaItem current = currentItem();
-      // Skips the item the hero already shows; when it is the only queued item the loop ends
-      // instead of cycling on it.
-      if (current != null && item.id.equals(current.id)) {
-        if (queuedItems.size() == 1) break;
+      // Skips the item the hero already shows and any item that already has a recommendation in
+      // flight, so the same title is never lined up twice.
+      if ((current != null && item.id.equals(current.id)) || isRecommendationPending(item)) {
+        skipped++;
         continue;
       }
+      // Recently committed titles are passed over only while the queue still holds another
+      // candidate besides them, the current item and one in-flight entry; a small queue lets
+      // them through rather than leaving nothing to show.
+      if (recentRecommendationIds.contains(item.id)
+          && queuedItems.size() > recentRecommendationIds.size() + 2) {
+        skipped++;
+        continue;
+      }
+      skipped = 0;
       Recommendation recommendation = new Recommendation(item);
       recommendations.add(recommendation);
       final int generation = requestGeneration;
@@ -504,6 +527,13 @@
     committedRecommendation = next;
     recommendations.remove(next);
     pendingCommit = false;
+    // Remembers the committed title as the newest entry; the oldest ids are dropped once the
+    // history holds more than recentRecommendationLimit of them.
+    recentRecommendationIds.remove(item.id);
+    recentRecommendationIds.add(item.id);
+    while (recentRecommendationIds.size() > Math.max(0, recentRecommendationLimit)) {
+      recentRecommendationIds.remove(0);
+    }
     // Cancels a pending preview and any detail fetch so they cannot redraw the hero over the new
     // item.
     if (pendingPreview != null) activity.mainHandler.removeCallbacks(pendingPreview);
@@ -521,6 +551,17 @@
     Log.i("LumiShortcut", "recommendation committed atomically");
     // Refills so a second recommendation is already loading for the next commit.
     fillRecommendationQueue();
+  }
+
+  /**
+   * True when a recommendation for the same item id is already being fetched or waiting to be
+   * committed.
+   */
+  public final boolean isRecommendationPending(MediaItem item) {
+    for (Recommendation recommendation : recommendations) {
+      if (recommendation.item.id.equals(item.id)) return true;
+    }
+    return false;
   }
 
   public final void loadRecommendationDetail(
